When a touch outside the focused text field hides the keyboard, only the start of that touch is consumed. The movement and release that follow are still dispatched as usual, so the screen receives the tail of a gesture whose beginning it never saw. A touch that closes the keyboard should have no other effect, from first contact to final release. All other touches should behave as they do today.

dispatchTouchEvent makes its decision only on ACTION_DOWN. If isShouldHideKeyboard says yes and hideKeyboard returns true, it returns true and super never sees that event. Nothing records that this happened. The next event of the same gesture has a different action, skips the whole block and goes straight to super.dispatchTouchEvent. The comment there says that returning true swallows the tap, but it really swallows only the first event of it.

On Android a gesture is a stream that opens with ACTION_DOWN, and receivers set up their state there. A MOVE or UP without its DOWN probably finds no child view registered as a target and ends up in the activity's own onTouchEvent, or in that of a subclass. Code there that compares against a recorded start point would use a stale one from an earlier gesture. How much this shows depends on each screen, but the inconsistency comes from this method, so it belongs here and not in every receiver.

The decision therefore has to outlive the single call, and one boolean field is enough. I set it when the keyboard was hidden, consume every later event while it is set, and clear it on ACTION_UP or ACTION_CANCEL. I considered passing the DOWN to super as well, which would also give a complete gesture, but then tapping a button would press it, and the existing comment says such a tap only closes the keyboard. Repeating the isShouldHideKeyboard check on later events would not work either: a finger may slide into the field halfway, and the answer would change in the middle of a gesture.

Take DOWN, MOVE, UP outside the field with the keyboard open and hideKeyboard returning true. Today the DOWN returns true, while MOVE and UP both reach super. With the field, all three return true, super gets none of them, and the flag is false again after the UP. If hideKeyboard returns false for the DOWN, the flag stays false and all three events reach super, exactly as now. A second finger during a swallowed gesture produces pointer events that are neither UP nor CANCEL, so they are consumed too and the flag holds until the last finger lifts. Comparing the plain getAction value is sufficient, since DOWN, UP and CANCEL carry no pointer index.

If a closing UP or CANCEL never arrives, the flag must not eat the next touch, so each ACTION_DOWN resets it before deciding anything. The class is started through an Intent from a fragment helper, and a private field with a false default asks nothing new of that. The description at the top speaks of the event being consumed and has to speak of the gesture instead. A test should pin down the swallowed sequence ending in UP and in CANCEL, an ordinary tap straight afterwards reaching super in full, and the case where hideKeyboard returns false.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when a touch starts outside the focused EditText. On each ACTION_DOWN,
  * dispatchTouchEvent asks isShouldHideKeyboard whether the touch falls outside the focused view's
- * box. If it does, it calls hideKeyboard, and when the keyboard was hidden the event is consumed.
- * In every other case the event passes through normally.
+ * box. If it does, it calls hideKeyboard, and when the keyboard was hidden the whole gesture is
+ * consumed, up to and including its ACTION_UP or ACTION_CANCEL. In every other case the events
+ * pass through normally.
  */
 package com.renlalio.app.friendscloud.app.ui.activity;
 
@@ -17,19 +18,32 @@
 
 public class AutoSoftBoardActivity extends CommonActivity {
 
+    // True while the rest of a gesture whose ACTION_DOWN hid the keyboard is being consumed.
+    private boolean swallowGesture = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the previous one never reported its end.
+            swallowGesture = false;
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
 
                 // Returning true swallows the tap, so tapping a button while the keyboard is open
-                // only closes the keyboard.
+                // only closes the keyboard. The flag makes the following events share that fate.
                 if (hideKeyboard(v.getWindowToken())) {
+                    swallowGesture = true;
                     return true;
                 }
 
             }
+        } else if (swallowGesture) {
+            // The views never saw the ACTION_DOWN, so they must not see the remaining events.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
